Only one test checks that something actually reaches the canvas, and it covers a stroke on the second path. Nothing checks that a stroke on the first path is drawn, or that a stroke stays drawn after a new path has been started. The pixel check also builds its own bitmap inline, so each new drawing test would repeat that setup. The SVG export is checked only for a drawing with two paths. The drawing tests need a shared way to render the view, plus cases for the first path, for a path kept after starting a new one, and for a single-path SVG.

Today the only pixel assertion is in aStrokeOnALaterPathIsDrawn. It calls nextpth, touches down at (5,5) and moves to (8,9), then creates a 20 by 20 ARGB_8888 bitmap, draws the view into a Canvas on it, and expects Color.BLACK at (10,5). Its comment says this shows that a stroke on the second path, "not only the first", reaches the canvas. So the first-path case is assumed but never asserted. If drawing ever began to skip the path at index 0, or to draw only the current path, no test would notice.

I want a small private helper that renders the view into a fresh 20 by 20 bitmap and returns it. With that, a pixel check is one line. Every call starts from a new transparent bitmap, so a pixel read afterwards reflects only that draw. I put it next to pathOf, since both are ways of reading the view's output, and I mention it in the file header comment. That comment already explains why native graphics mode makes pixel checks possible.

I could instead share one Bitmap field created in the @Before method, like the view. But a shared bitmap would carry pixels from one draw into the next within a test. The helper's point is that each read sees one draw only. The undoneOrEmpty test keeps its own canvas, because it draws twice on purpose and asserts no pixels.

With the helper, the existing later-path test stays the same in substance. It still does nextpth, the same touches and the same assertion that (10,5) is black, but it reads the pixel from the helper's bitmap. Next to it I add two cases. The first runs the same down at (5,5) and move to (8,9) without nextpth, so the stroke sits on the first path, and expects black at (10,5). The second makes that stroke on the first path, then calls nextpth with no further touches, and expects the pixel still to be black. Starting a new current path should not stop the earlier one from being drawn. The undoRedoAndNextPath test already shows that nextpth leaves the first path's points in place, so its stroke is probably still there to draw.

I reuse the exact coordinates and pixel of the existing test on purpose. I do not know the stroke geometry beyond what that test shows: a down at (5,5) and a move to (8,9) mark (10,5) black. Any other coordinates would be a guess about how the view turns radii into marks. Keeping the same inputs means the only variable is which path holds the stroke, and that is what these cases are about. If the first-path case fails while the later-path one passes, drawing depends on the path index. That is exactly what the tests should expose.

For the SVG, the existing test mixes two paths, a style change and a translate taken from the middle point. The single-path case is simpler and still unpinned. Under the present code, the minimum-x rule in that test's comment says that one down at (40,5), then endPath and finalisePath, should give a group shifted by -40. It should hold one path, "M 40.0 5.0 Z", with the default style: stroke and fill "not specified", width 2. I assert the same svg prefix and the full tail ending in "</g></svg>". That tail also pins that no second path is written when only one was ended.

Edge cases I keep in mind: the helper always uses 20 by 20, so pixel reads must stay inside that bitmap, and (10,5) does. The new SVG test calls no setter, so it depends only on the default style that the existing test already documents for a path ended before any setter. No test changes any existing assertion. The later-path test only gets its bitmap another way, so nothing is loosened.

As for imports, Bitmap, Canvas and Color are already imported and still used. Canvas stays in use both in the helper and in the undoneOrEmpty test, so no import changes. For example, under the present file a stroke made only on the first path has no pixel test at all. With the new cases, that stroke must turn (10,5) black, both on its own and after nextpth. An SVG holding only the path at (40,5) must end with translate(-40.0,0) and a single path element.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawingView by feeding it MotionEvents and reading its package-visible state: point, x and
  * radius lists, the SVG text buffer and both paints. Native graphics mode makes Canvas drawing on
- * a Bitmap write real pixels, so a test can check a drawn colour. pathOf renders the current path
- * through the same endPath step that builds the SVG, so path checks match the exported markup.
+ * a Bitmap write real pixels, so a test can check a drawn colour; render draws the view into a
+ * fresh bitmap for that. pathOf renders the current path through the same endPath step that builds
+ * the SVG, so path checks match the exported markup.
  */
 package com.gallaTix.viewer;
 
@@ -50,6 +51,15 @@
         view.endPath();
         String d = view.mid.toString();
         return d.substring(d.indexOf("M"), d.indexOf("Z") + 1);
+    }
+
+    /** A fresh 20 by 20 bitmap with the view drawn into it. */
+    private Bitmap render() {
+        // Every call starts from a transparent bitmap, so a pixel read afterwards shows only what
+        // this draw put there.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -123,15 +133,30 @@
     }
 
     @Test
+    public void aStrokeOnTheFirstPathIsDrawn() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 8, 9);
+        // The same stroke as in the later-path test, kept on the first path, marks the same pixel.
+        assertEquals(Color.BLACK, render().getPixel(10, 5));
+    }
+
+    @Test
+    public void aStrokeStaysDrawnAfterNextPath() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 8, 9);
+        // Starting a new current path must not stop the first path's stroke from being drawn.
+        view.nextpth();
+        assertEquals(Color.BLACK, render().getPixel(10, 5));
+    }
+
+    @Test
     public void aStrokeOnALaterPathIsDrawn() {
         view.nextpth();
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_MOVE, 8, 9);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         // Reading a black pixel shows that a stroke on the second path, not only the first,
         // reaches the canvas.
-        assertEquals(Color.BLACK, bitmap.getPixel(10, 5));
+        assertEquals(Color.BLACK, render().getPixel(10, 5));
     }
 
     @Test
@@ -157,6 +182,18 @@
     }
 
     @Test
+    public void svgOfASinglePathIsShiftedByItsOwnSmallestX() {
+        touch(MotionEvent.ACTION_DOWN, 40, 5);
+        view.endPath();
+        view.finalisePath();
+        String svg = view.getSvgString();
+        assertTrue(svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\""));
+        // One point at x 40 shifts the group by -40, and the only path keeps the default style.
+        assertTrue(svg.endsWith("<g transform=\"translate(-40.0,0)\">"
+                + "<path d=\"M 40.0 5.0 Z\" stroke=\"not specified\" fill=\"not specified\" stroke-width=\"2\"/></g></svg>"));
+    }
+
+    @Test
     public void brushStrokeSetsBothPaints() {
         view.setBrushStroke(8f);
         assertEquals(8f, view.paint.getStrokeWidth(), 0f);
